When the Flow service cannot start, the user gets no explanation. If no Flow executable is configured, the service silently does not start and reports no initialization error. When a configuration is required, a server is launched even if the project folder has no `.flowconfig`. That launch can only fail. Commands sent while no executable is configured crash with a bare NullPointerException. I want the service to refuse to start in these cases, expose a readable reason through the initialization error, and fail commands with a clear message, so the IDE can show the user what to fix.

Today `connect` builds a command line, sets the project base path as working directory, and returns a process handler for `flow server` only when `getServicePath()` is non-empty. Otherwise it returns null. `getInitializeError()` always returns null. So the caller sees a null handler and has no way to tell the user why nothing happened. The caller is probably the language service implementation that `FlowJSServerService` constructs around this protocol.

The constructor also takes `withConfig`, stored in `myWithConfig`, and the class has `getEntryPointFile()` returning ".flowconfig" and `getEntryPointFolder()` returning the base path. None of these are consulted before launching the server. When a configuration is expected and the folder has none, `flow server` starts and then probably exits with an error of its own. That error is never surfaced through the protocol.

A third gap is in `sendCommand`. `write` returns null when the executable path is empty, and `sendCommand` then dereferences the handler unconditionally. The dereference is either `handler.getProcessInput()` when there is stdin data or `handler.startNotify()` otherwise. Either way the caller gets a NullPointerException with no message.

The wanted outcome therefore has three parts. `connect` should remember why it did not start and return that reason from `getInitializeError()`. It should also refuse to start when a configuration is required but missing. Commands that cannot run should throw an exception whose message names the cause.

I add a private volatile field holding the current initialization error. It is volatile because the connect and the query of the error may come from different threads in the language service. `connect` clears it first, so a successful reconnect after the user fixes the settings leaves no stale message. The empty-path branch is inverted so the failure cases return early with a message. The success path keeps the same `server` parameter and the same handler creation. I read `getServicePath()` once into a local. The setting is still looked up on every call, as the class comment promises, but the check and the use now see the same value.

For the missing-executable message I add a constant, because both `connect` and `sendCommand` report it and the text should match. The configuration check goes into a new protected method, so a subclass can tighten or relax it. When `myWithConfig` is false it returns null, so that path behaves exactly as now. When it is true, it builds a `File` from `getEntryPointFolder()` and `getEntryPointFile()` and requires `isFile()`.

I build the file from the entry point methods rather than hard-coding the base path. Those methods are non-final and a subclass may already point them elsewhere, so the check follows whatever they say. By default the folder is the base path, which is also where `connect` runs the server.

One edge case is a project without a base path. `getEntryPointFolder()` would call `new File(null)` and throw, so the check tests `myProject.getBasePath()` first and reports that the project has no base directory. I deliberately do not change `getEntryPointFolder()` itself, since other code may rely on its current result.

I considered searching upward or downward for a `.flowconfig` instead of refusing. Flow already walks up from its working directory on its own. Searching down the project tree would be costly and would pick an arbitrary root when there are several. So the change only reports; it does not relocate the server. I also leave `dispose` alone. Running `flow stop` where no server was started is harmless, and it is a separate concern.

In `sendCommand`, a null handler from `write` now throws an `ExecutionException`, which is already imported and fits the declared `throws Exception`. If the executable path is empty, the message is the shared missing-executable text. If it is not, the handler must have come back null for another reason, for example from an overriding `write`. In that case the message names the command that could not be started. Callers that caught `Exception` still catch it. Only the exception type and message differ from the present NPE.

Two examples. First, with `myWithConfig` true, the executable set to "/usr/bin/flow" and the base path "/home/u/app" containing no `.flowconfig`: today `connect` returns a handler for `/usr/bin/flow server` and `getInitializeError()` returns null. With the change, `connect` returns null and `getInitializeError()` returns "Cannot find .flowconfig in /home/u/app". Second, with an empty executable path: today `connect` returns null and the error is null, and `sendCommand` throws a NullPointerException. With the change, `connect` still returns null but the error reads "Flow executable path is not specified", and `sendCommand` throws an `ExecutionException` with that same text.

A test should pin down several things. With `withConfig` false and a valid path, the error is null and the server parameter is used as before. With `withConfig` true and no `.flowconfig`, `connect` returns null with the folder named in the message. Creating the file makes the next `connect` clear the error. An empty path yields the shared message from both `connect` and `sendCommand`. I also extend the `getEntryPointFolder` comment, since that folder is now also where the configuration file is checked.

@@ -40,8 +40,14 @@
 
   public static final Logger LOGGER = Logger.getInstance(FlowJSStandardOutputProtocol.class);
 
+  private static final String NO_EXECUTABLE_ERROR = "Flow executable path is not specified";
+
   protected final Project myProject;
   protected final boolean myWithConfig;
+
+  // Why the last `connect` did not start a server, or null when it did.
+  @Nullable
+  private volatile String myInitializeError;
 
 
   public FlowJSStandardOutputProtocol(Project project, boolean withConfig) {
@@ -52,6 +58,7 @@
   @Nullable
   @Override
   public ProcessHandler connect() throws Exception {
+    myInitializeError = null;
     GeneralCommandLine line = createCommandLine();
 
     // `createCommandLine` may return null in an overriding class; connecting is then abandoned
@@ -62,15 +69,26 @@
 
     line.withWorkDirectory(myProject.getBasePath());
 
-    // With no executable path configured, no server is started and null is returned.
-    if (!getServicePath().isEmpty()) {
-      line.setExePath(getServicePath());
-      line.addParameter("server");
-
-      return createProcessHandler(line);
-    }
-
-    return null;
+    // With no executable path configured, no server is started and null is returned; the reason
+    // is kept for `getInitializeError`.
+    String servicePath = getServicePath();
+    if (servicePath.isEmpty()) {
+      myInitializeError = NO_EXECUTABLE_ERROR;
+      return null;
+    }
+
+    // A required but missing configuration file would only make the server fail, so it is not
+    // started at all.
+    String configError = checkConfigFile();
+    if (configError != null) {
+      myInitializeError = configError;
+      return null;
+    }
+
+    line.setExePath(servicePath);
+    line.addParameter("server");
+
+    return createProcessHandler(line);
   }
 
   @Override
@@ -85,6 +103,11 @@
 
 
     OSProcessHandler handler = write(commandWithArgument, resultConsumer);
+    if (handler == null) {
+      throw new ExecutionException(getServicePath().isEmpty()
+                                   ? NO_EXECUTABLE_ERROR
+                                   : "Cannot start flow " + commandWithArgument.getCommand());
+    }
     // Stdin is written and then closed so Flow sees the end of its input. `startNotify` comes
     // last, after `write` has attached the stdout listener, so no output is read before the
     // listener exists.
@@ -115,7 +138,7 @@
   @Nullable
   @Override
   public String getInitializeError() {
-    return null;
+    return myInitializeError;
   }
 
   public void dispose() {
@@ -232,8 +255,31 @@
   }
 
   /**
+   * When a configuration is required, the entry point folder must contain the entry point file.
+   * Returns the message to report when it does not, or null when nothing is missing.
+   */
+  @Nullable
+  protected String checkConfigFile() {
+    if (!myWithConfig) {
+      return null;
+    }
+
+    if (myProject.getBasePath() == null) {
+      return "Cannot find " + getEntryPointFile() + ": project has no base directory";
+    }
+
+    File folder = getEntryPointFolder();
+    if (!new File(folder, getEntryPointFile()).isFile()) {
+      return "Cannot find " + getEntryPointFile() + " in " + folder.getPath();
+    }
+
+    return null;
+  }
+
+  /**
    * Resolved against the project base path, the same directory that `connect` and `dispose` run
-   * Flow in.
+   * Flow in, and the one `connect` checks for the entry point file when a configuration is
+   * required.
    */
   public File getEntryPointFolder() {
 
